The RBMK column item model always draws fuel rods in all four sections, in one fixed green tint. An empty channel, a part-filled column or a different fuel therefore cannot be shown without a new rod texture, and even that gets tinted green. Let whoever builds the model choose the rod colour and how many sections hold rods, filled from the bottom, including none. Rods should stay opaque if the colour has no alpha, and an impossible section count should be refused. Columns built as they are today must look the same, and item bounds must not depend on the rods.

The rod mesh is the one part of this column that says something about its contents, and it is the part a caller can influence least. Inside the section loop, `RODS.all()` is added without any condition, and its tint function returns `ROD_TINT` whatever state it is handed. The constructor accepts a fuel texture, so the surface can vary, but the colour laid over it and the number of sections that receive it cannot.

Take a caller who wants a column half full of a violet fuel. Today they can pass a violet texture, but the rods still appear in sections 0, 1, 2 and 3, each tinted 0xFF304825, so the violet is pulled towards dark green. There is no argument that says "two sections" or "this colour". An empty channel is further out of reach still, since the loop adds rods on every pass.

I want to describe the contents as one small value, a `RodLoad` record nested in the model, holding a tint and a section count. Two loose ints at the end of the constructor would be shorter, but that parameter list already ends in three floats, and a count and a colour of the same type are easily swapped without the compiler noticing. The record also gives the range check and the colour rule an obvious home, and it can carry ready-made `FULL` and `EMPTY` values so callers need not know that the section count is 4.

The existing seven-argument constructor has to keep its signature and its result. Other rendering code constructs the model and calls `submit` and `extents` on it, and none of that should need touching. So that constructor delegates to the new one with `RodLoad.FULL`, which is `ROD_TINT` across `SECTIONS` sections. For that load the condition `section < rods.sections()` holds for 0 through 3, so the same rod parts are declared in the same order with the same tint.

Rods fill from the bottom, because section 0 is the lowest and the loop already counts upwards. With the violet example as `new RodLoad(0x8A2BE2, 2)`, the rod mesh is added at (0.5, 0, 0.5) and (0.5, 1, 0.5) and skipped for sections 2 and 3. A bitmask of sections would be more general, but I see no need for gaps between rods, and a count is far easier to read at a call site.

The colour needs a little care. The present constant carries its alpha byte explicitly, while people often write colours as plain six-digit RGB. Passed through untouched, 0x8A2BE2 would have an alpha of zero, and the rods would probably vanish or be discarded by the cutout surface. The record therefore forces the top byte, which turns that value into 0xFF8A2BE2 and leaves 0xFF304825 as it is. The cost is that translucent rods cannot be requested, which suits a cutout surface, and the record's comment says so.

Bounds are the part I most want to leave alone. The rod parts are declared with null bounds today, and the comment at the top of the loop says section 0's shell reports bounds that cover all of 0..4. Leaving rods out therefore removes nothing from what `extents` reports, and an empty column should be framed exactly like a full one in the inventory. I keep the null and put a short comment beside it, because a later reader may be tempted to give the rods bounds once they become optional.

A count outside 0 to 4 is a programming mistake. A value of 5 would quietly behave like 4 in the loop, and -1 would quietly behave like 0, so the record throws `IllegalArgumentException` with the offending number instead. Zero is legal and is what `EMPTY` uses. I also add `withTint`, so recolouring a full column is `RodLoad.FULL.withTint(0x8A2BE2)` and the height never has to be repeated by the caller.

One limitation stays: the fuel texture goes through `skin` whatever the load, so it must be supplied even for an empty column. I considered skipping it when the count is zero, but then whether an argument is required would depend on the value of another one. Documenting it on the new constructor is simpler. The class comment must change too, since it says the rods are tinted by `ROD_TINT` and that every section has a rod mesh.

Tests should pin the record first: 0 and 4 are accepted, -1 and 5 throw, 0x8A2BE2 reads back as 0xFF8A2BE2, and `withTint` keeps the section count. On the model, I would collect the vectors from `extents` for a full, a two-section and an empty load with the same transform and require them to be equal. A recording sink, if one is practical here, could also confirm that the old constructor and an explicit `RodLoad.FULL` submit the same geometry.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-section column item model. Each unit-high section has a shell of side faces plus
- * the OBJ Inner, Cap and rod meshes centred at (0.5, section, 0.5), with the rods tinted by
- * ROD_TINT. normalize and skin turn texture ids into cutout surfaces and are reused by
+ * the OBJ Inner and Cap meshes centred at (0.5, section, 0.5). The rod mesh is centred the same
+ * way, but only in the sections that the RodLoad fills, and takes its tint from that load.
+ * normalize and skin turn texture ids into cutout surfaces and are reused by
  * RBMKBlockColumnItemModel. submit draws inside a push/pop after the shared column transform, and
  * extents applies the same transform to a fresh stack.
  */
@@ -27,6 +28,7 @@
     private static final WavefrontObj ELEMENT = WavefrontObj.load(Ids.of("hbm", "models/rbmk/rbmk_element.obj"));
     private static final WavefrontObj RODS = WavefrontObj.load(Ids.of("hbm", "models/rbmk/rbmk_element_rods.obj"));
     private static final int SECTIONS = 4;
+    // Tint of the standard load; a RodLoad can carry another.
     private static final int ROD_TINT = 0xFF304825;
 
     private final float scale;
@@ -36,10 +38,19 @@
 
     public RBMKColumnItemModel(Identifier side, Identifier top, Identifier inner, Identifier fuel,
                                float scale, float yaw, float lift) {
+        this(side, top, inner, fuel, scale, yaw, lift, RodLoad.FULL);
+    }
+
+    /**
+     * Builds a column whose rods follow the given load. The fuel texture is required even when the
+     * load is empty.
+     */
+    public RBMKColumnItemModel(Identifier side, Identifier top, Identifier inner, Identifier fuel,
+                               float scale, float yaw, float lift, RodLoad rods) {
         this.scale = scale;
         this.yaw = yaw;
         this.lift = lift;
-        body = declare(skin(side), skin(top), skin(inner), skin(fuel));
+        body = declare(skin(side), skin(top), skin(inner), skin(fuel), rods);
     }
 
     /**
@@ -64,7 +75,8 @@
         return Surface.cutout(normalize(texture).toString());
     }
 
-    private static ItemGem declare(Surface side, Surface top, Surface inner, Surface fuel) {
+    private static ItemGem declare(Surface side, Surface top, Surface inner, Surface fuel,
+                                   RodLoad rods) {
         var builder = ItemGem.builder();
         for (int section = 0; section < SECTIONS; section++) {
             // Only section 0 reports the shell bounds, which cover all of 0..4, so they are
@@ -75,9 +87,12 @@
                 .translate(0.5F, section, 0.5F);
             builder.part(ELEMENT.part("Cap"), top, ELEMENT.boundsIncluding(Set.of("Cap")))
                 .translate(0.5F, section, 0.5F);
-            builder.part(RODS.all(), fuel, null)
-                .translate(0.5F, section, 0.5F)
-                .tint(state -> ROD_TINT);
+            if (section < rods.sections()) {
+                // Rods report no bounds, so the load never changes the extents.
+                builder.part(RODS.all(), fuel, null)
+                    .translate(0.5F, section, 0.5F)
+                    .tint(state -> rods.tint());
+            }
         }
         return builder.build();
     }
@@ -101,4 +116,28 @@
         RBMKItemModelBounds.applyColumnTransform(pose, scale, yaw, lift);
         body.extents(pose, 0F, output);
     }
+
+    /**
+     * The rods a column holds. Sections are filled from the bottom up, from 0 (none) to SECTIONS
+     * (all). Rods are always opaque: the alpha byte of tint is ignored, so plain RGB works too.
+     */
+    public record RodLoad(int tint, int sections) {
+        /** Rods in every section, in the standard tint. */
+        public static final RodLoad FULL = new RodLoad(ROD_TINT, SECTIONS);
+        /** No rods; the shell, Inner and Cap meshes are still drawn. */
+        public static final RodLoad EMPTY = new RodLoad(ROD_TINT, 0);
+
+        public RodLoad {
+            if (sections < 0 || sections > SECTIONS) {
+                throw new IllegalArgumentException(
+                    "Rod sections must be between 0 and " + SECTIONS + ", got " + sections);
+            }
+            tint |= 0xFF000000;
+        }
+
+        /** The same sections filled with rods of another colour. */
+        public RodLoad withTint(int newTint) {
+            return new RodLoad(newTint, sections);
+        }
+    }
 }
